The sign-in tests check the toast messages but not what the screen shows afterwards. A rejected name, phone number or OTP should leave the user on the same panel, so they can correct the input. The tests should pin this down, and they don't yet. They also never check a few other things: that a bad form sends no SMS, that a wrong code can be corrected and still sign in, and that resending keeps the verify panel. A layout or visibility change could silently strand users on the wrong panel or close the screen.

The sign-in tests drive the Splash screen through its three panels: `splash_default`, `splash_signin` and `splash_verify`. The `assertPanel` helper checks that exactly the expected one is `View.VISIBLE`. Only two tests use it today. `freshInstallShowsSignIn` checks the starting panel, and the happy path checks the switch to the verify panel after the code is sent. Every failure path checks the toast text, but none checks the panel. `formChecks` throws away the `Splash` that `sendCode` returns, so it can't say anything about the screen after "Enter Name", "Enter Phone Number", "Enter Valid Phone Number" or "Enter OTP".

That is the gap. Suppose a change made the validation show its toast but still flip to the verify panel. Or suppose a wrong OTP hid the verify panel or finished the activity. The suite would stay green while users were stuck. The user-facing promise is that a mistake keeps you where you can fix it, and nothing asserts it.

I'm keeping the existing helpers rather than adding a new view-inspection layer. `assertPanel` already states the visibility rule precisely. `sendCode` already returns the activity. `ShadowLog.getLogsForTag("PhoneAuthProvider")` is already how the file observes a sent SMS. Together they cover everything I want to say. `formChecks` is rewritten to keep each returned `Splash` and to assert `splash_signin` after each of the three rejected forms. After those three attempts no `PhoneAuthProvider` log should exist, because validation has to stop before any SMS goes out. The log list is per test: `resentCodeSignsIn` counts exactly 2 entries, so an empty list is a fair expectation here.

The final step of `formChecks` sends a valid form and taps verify with no code. The user should still see `splash_verify`, and `count("userdata")` should stay 0. Take the input name "" with phone "9876543210". Today that yields only the toast "Enter Name". With the new checks, it must also leave `splash_signin` visible, with `splash_default` and `splash_verify` hidden, and the SMS log empty.

`wrongCodeIsRefused` gets two more checks after the "Invalid code entered..." toast. The verify panel must stay visible, and `splash.isFinishing()` must be false. The activity must not close on a bad code.

A new test covers retrying a code. It sends a code, types the wrong one with the same "000000"/"111111" choice already used, and expects the toast. Then it types `lastCode()` into `splash_login_vercode`, taps verify, and expects one stored user, `MainActivity` as the next screen, and a finishing activity. This matters because a wrong attempt must not leave the verify panel in a dead state.

`resentCodeSignsIn` gets an `assertPanel(splash, R.id.splash_verify)` right after the resend click. Resending should not bounce the user back to the sign-in form. `freshInstallShowsSignIn` keeps its panel check, and now holds the activity to also assert it is not finishing. A fresh install with no stored user has nowhere to go yet.

No existing assertion is removed or loosened. All toast texts, counts and screen checks stay as they are. I'm not touching the returning-user tests. Which panel shows while the device lookup runs is not something these lines define, and asserting it would be guesswork.

@@ -40,7 +40,9 @@
 
     @Test
     public void freshInstallShowsSignIn() {
-        assertPanel(launch(Splash.class), R.id.splash_signin);
+        Splash splash = launch(Splash.class);
+        assertPanel(splash, R.id.splash_signin);
+        assertFalse(splash.isFinishing());
     }
 
     @Test
@@ -74,18 +76,41 @@
         click(splash, R.id.button_verify);
         assertToast("Invalid code entered...");
         assertEquals(0, count("userdata"));
+        assertPanel(splash, R.id.splash_verify);
+        assertFalse(splash.isFinishing());
+    }
+
+    @Test
+    public void correctedCodeAfterWrongOneSignsIn() {
+        Splash splash = sendCode("Asha", "9876543210");
+        String wrong = lastCode().equals("000000") ? "111111" : "000000";
+        type(splash, R.id.splash_login_vercode, wrong);
+        click(splash, R.id.button_verify);
+        assertToast("Invalid code entered...");
+        type(splash, R.id.splash_login_vercode, lastCode());
+        click(splash, R.id.button_verify);
+        assertEquals(1, count("userdata"));
+        assertEquals(MainActivity.class, nextScreen(splash));
+        assertTrue(splash.isFinishing());
     }
 
     @Test
     public void formChecks() {
-        sendCode("", "9876543210");
+        Splash splash = sendCode("", "9876543210");
         assertToast("Enter Name");
-        sendCode("Asha", "");
+        assertPanel(splash, R.id.splash_signin);
+        splash = sendCode("Asha", "");
         assertToast("Enter Phone Number");
-        sendCode("Asha", "98765");
+        assertPanel(splash, R.id.splash_signin);
+        splash = sendCode("Asha", "98765");
         assertToast("Enter Valid Phone Number");
-        click(sendCode("Asha", "9876543210"), R.id.button_verify);
+        assertPanel(splash, R.id.splash_signin);
+        assertTrue(ShadowLog.getLogsForTag("PhoneAuthProvider").isEmpty());
+        splash = sendCode("Asha", "9876543210");
+        click(splash, R.id.button_verify);
         assertToast("Enter OTP");
+        assertPanel(splash, R.id.splash_verify);
+        assertEquals(0, count("userdata"));
     }
 
     @Test
@@ -112,6 +137,7 @@
     public void resentCodeSignsIn() {
         Splash splash = sendCode("Asha", "9876543210");
         click(splash, R.id.resent_otp);
+        assertPanel(splash, R.id.splash_verify);
         assertEquals(2, ShadowLog.getLogsForTag("PhoneAuthProvider").size());
         assertTrue(ShadowLog.getLogsForTag("PhoneAuthProvider").get(1).msg.contains("+919876543210"));
         type(splash, R.id.splash_login_vercode, lastCode());
